Loading a whole shipment code into the editor panel is wasteful. With setValue, readFrom or clear, the complete validation runs again after every text event of every field, mostly on half-filled codes whose verdict is thrown away at once. Typing in the number field does the same when the check digit is computed automatically. Validate once, when the group of changes is finished, so that filling panels and typing stay cheap. The final warning, the results of kontrola() and getLastErrorMessage(), and the change events must stay as they are today.

The hot path here is the trio of document callbacks. changedUpdate, insertUpdate and removeUpdate each end in an unconditional kontrola(), so every text event in a watched field runs the full validation. That validation is not one comparison: it collects every failing rule into a message for the tooltip. For one keystroke that is the right behaviour. For a method that writes several fields in a row it is repeated work with no reader.

Swing makes the multiplication worse. Replacing the text of a filled field normally reaches a document listener as two events, a removal and then an insertion. So when setValue writes four fields that already hold something, the listeners are probably called about eight times, and kontrola() runs on each call. Only the last run sees the finished code. The others judge mixtures such as a new prefix with the old number, and the next run overwrites their verdict.

Take an assigned editor that holds one valid code and receives setValue with another valid one. parse returns its six strings and the method writes parsed[0], parsed[5], parsed[3] and parsed[4]. Under the present lines that is normally two checks for the prefix, two for the number, two for the check digit and two for the sender type: eight in all. What I want is the same four writes followed by one check on the complete code, which gives the same verdict as the eighth check does today.

There is a second multiplier inside a single edit. When the KONTR bit is off, an event in jFormattedTextField2 calls spocitejKontrolniCislo(), which sets the text of field 3. That fires field 3's own listener, so kontrola() runs inside the recomputation and then again at the end of the outer callback. Say the number goes from "12345678" to "123456789" by one typed digit. The inserted digit causes a removal and an insertion in field 3, each with a check, plus the check for the number itself: three runs for one keystroke. With the new handling it is one.

The way I choose is to let a method announce a group of changes. zacniZmeny() raises a depth counter and ukonciZmeny() lowers it. A document event no longer calls the check directly; it sets cekaKontrola, and the outermost ukonciZmeny() runs kontrola() if that flag is set. The depth has to be a counter and not a plain flag because groups nest: readFrom opens one, each document event inside it opens another, and the check digit recomputation can open a third within that.

The three callbacks share one rule today, written out three times. Since all three need the same grouping, I put the rule into zpracujZmenu and let each callback delegate to it. The condition is unchanged: assigned type, the event comes from the number field's document, and KONTR is not in the edit mask. An isolated event opens a group, sets the flag and closes the group, so its check still runs before the callback returns, exactly as a user who is typing expects.

I considered detaching the document listener while fields are being filled. That would also silence the check digit recomputation, which depends on the same events, and every early exit would have to attach the listener again. Postponing the check with SwingUtilities.invokeLater is worse: a caller that fills the editor and immediately asks for getLastErrorMessage() would get the old text. KodZasilkyDialog reads getValue() and then getLastErrorMessage(), so the verdict has to be ready as soon as the call that changed the fields returns.

I also leave the recomputation itself where it is and do not postpone it. In setValue the number is written before parsed[3] goes into field 3, so a check digit that comes with the code replaces a computed one. If the recomputation moved to the end of the group, it would overwrite the digit from the code, and a wrong digit would be silently corrected instead of reported. In readFrom the order is the opposite by design: spocitejKontrolniCislo() comes last, and it stays last inside the group.

The delicate point is the change events. A listener added with addChangeListener can be called while a group is still open, because a field announces its new value during the group. CislovaniPanel registers such a handler on an editor. If a handler asks for getLastErrorMessage() at that moment, today it gets the verdict on the fields as they stand. With a postponed check it would get a stale one, so getLastErrorMessage() first runs a waiting check. The normal load pays nothing for this, and a handler that does ask sees what it sees now.

A direct kontrola() call must remain immediate, since CislovaniPanel calls it itself. It does: only the document events are postponed, never the method. Because kontrola() clears cekaKontrola as its first step, a direct call in the middle of a group also satisfies the waiting request, and a second check follows only if a field changes after it.

The flag matters for the opposite case too. If clear() meets fields that are already empty, there may be no document event at all, and then no check runs today. Closing the group with an unconditional kontrola() would introduce one and could put a warning beside an untouched empty editor. Since cekaKontrola is set only by a real event, a group without text changes ends as quietly as before. When a filled editor is cleared, the one check that runs sees an empty prefix and its message starts with "Není zadán kód zásilky.".

Each group is closed in a finally block. Without that, an exception from a setter would leave the counter above zero, and every later edit would only set the flag and never be validated. ukonciZmeny() also lowers the counter before it calls kontrola(), so an exception from the check cannot leave the group open either. Both fields are transient, because they describe work in progress and have no meaning outside the running call. I add no locking, since these are ordinary Swing fields that are expected to be changed on the event thread.

The setters that write one field, such as setPrefix or setPosl, get no group of their own. Called alone, such a setter can still cause two checks when it replaces text, one for each event. That cost is small and fixed. Called from readFrom they join its group, which is where the repetition adds up. The comment on spocitejKontrolniCislo() has to change, since the listener of field 3 now asks for a check instead of always running it on the spot, and the description at the top of the class needs the same correction.

A test can pin this down with a subclass that overrides kontrola(), counts the calls and delegates to super. Loading a different valid code with setValue, reading a source with readFrom and clearing a filled editor should each count one call, and clearing it again should count none if no text changes. With KONTR switched off, one inserted digit in the number should count one. Beside the counts, the test should compare getLastErrorMessage() after each load with the outcome of an explicit kontrola(), and should also read it from a change listener during setValue, to make sure that a waiting check is never skipped.

@@ -4,8 +4,9 @@
  * form has a prefix, a post code, a number and a two-character suffix. The type chosen at
  * construction decides which four formatted fields are laid out. A bit mask decides which fields
  * are editable and which have their backgrounds changed by setEnabled. Each text edit passes
- * through the DocumentListener methods, which may recompute the check digit and then run kontrola;
- * committed value changes become ChangeEvents once setWatchingChanges(true) is called.
+ * through the DocumentListener methods, which may recompute the check digit and then ask for
+ * kontrola. Methods that fill several fields run that check once, after the last field; committed
+ * value changes become ChangeEvents once setWatchingChanges(true) is called.
  */
 package cz.solrero.postoffice;
 
@@ -114,6 +115,15 @@
 	 * called.
 	 */
 	private boolean watchingChanges = false;
+	/**
+	 * Number of open groups of changes, see zacniZmeny. While it is above zero, document events
+	 * only mark that a check is needed.
+	 */
+	private transient int rozpracovaneZmeny = 0;
+	/**
+	 * True when a field has changed inside an open group and kontrola has not run since.
+	 */
+	private transient boolean cekaKontrola = false;
 
 	public KodZasilkyEditor() {
 		this(KodZasilkyEditor.TYP_PRIDELENA);
@@ -413,16 +423,22 @@
 	public void setValue(String value) {
 		String[] parsed = null;
 		if ((parsed = parse(value, getTypEditoru())) != null) {
-			jFormattedTextField1.setValue(parsed[0]);
-			if (getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA) {
-				jFormattedTextField2.setValue(parsed[5]);
-				jFormattedTextField3.setValue(parsed[3]);
-				jFormattedTextField4.setValue(parsed[4]);
-			}
-			else if (getTypEditoru() == KodZasilkyEditor.TYP_OBECNA) {
-				jFormattedTextField21.setValue(parsed[5]);
-				jFormattedTextField22.setValue(parsed[3]);
-				jFormattedTextField41.setValue(parsed[4]);
+			zacniZmeny();
+			try {
+				jFormattedTextField1.setValue(parsed[0]);
+				if (getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA) {
+					jFormattedTextField2.setValue(parsed[5]);
+					jFormattedTextField3.setValue(parsed[3]);
+					jFormattedTextField4.setValue(parsed[4]);
+				}
+				else if (getTypEditoru() == KodZasilkyEditor.TYP_OBECNA) {
+					jFormattedTextField21.setValue(parsed[5]);
+					jFormattedTextField22.setValue(parsed[3]);
+					jFormattedTextField41.setValue(parsed[4]);
+				}
+			}
+			finally {
+				ukonciZmeny();
 			}
 		}
 	}
@@ -700,8 +716,8 @@
 
 	/**
 	 * Writes the check digit for the number in field 2 into field 3. Blank or non-numeric text
-	 * clears field 3. Setting field 3's text fires its document listener, which runs kontrola
-	 * again.
+	 * clears field 3. Setting field 3's text fires its document listener, which asks for kontrola;
+	 * inside a group of changes that check waits for the end of the group.
 	 */
 	public void spocitejKontrolniCislo() {
 		int kontr = 0;
@@ -721,6 +737,8 @@
 	 * tooltip lists all problems. Returns true only when no rule failed.
 	 */
 	public boolean kontrola() {
+		// This run covers every change made so far, so no earlier request has to wait any more.
+		cekaKontrola = false;
 		String chyby = "";
 		if (jFormattedTextField1.getText() == null || jFormattedTextField1.getText().length() < 1) {
 			chyby += "Není zadán kód zásilky.";
@@ -781,9 +799,11 @@
 
 	/**
 	 * The tooltip set by the last kontrola that ran while the editor was enabled; null after a
-	 * check that passed.
+	 * check that passed. A check still waiting for the end of a group of changes is run first, so
+	 * a ChangeListener called in the middle of the group does not read an outdated message.
 	 */
 	public String getLastErrorMessage() {
+		if (cekaKontrola) kontrola();
 		return warnLabel.getToolTipText();
 
 	}
@@ -795,11 +815,17 @@
 	 */
 	public void readFrom(PostOfficeCislovani source) {
 		if (source != null)	 {
-			this.setPrefix(source.getPrefix());
-			this.setPsc(source.getPsc());
-			this.setPosl(source.getPosl());
-			this.setSufix(source.getSufix());
-			this.spocitejKontrolniCislo();
+			zacniZmeny();
+			try {
+				this.setPrefix(source.getPrefix());
+				this.setPsc(source.getPsc());
+				this.setPosl(source.getPosl());
+				this.setSufix(source.getSufix());
+				this.spocitejKontrolniCislo();
+			}
+			finally {
+				ukonciZmeny();
+			}
 		}
 	}
 
@@ -815,28 +841,17 @@
 	}
 
 	/**
-	 * All three document events follow one rule. An edit of the assigned type's number field
-	 * recomputes the check digit only when KONTR is off, that is, when the user cannot edit the
-	 * digit; every edit reruns kontrola.
+	 * All three document events follow one rule, which is kept in zpracujZmenu.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		if (this.getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA &&
-				e.getDocument().equals(jFormattedTextField2.getDocument())) {
-			if ((this.getEditMask() & KodZasilkyEditor.KONTR) == 0 )
-				spocitejKontrolniCislo();
-		}
-		kontrola();
+		zpracujZmenu(e);
 	}
 
 	/**
 	 * Same rule as changedUpdate, for inserted text.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		if (this.getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA
-				&& e.getDocument().equals(jFormattedTextField2.getDocument()) ) {
-			if ((this.getEditMask() & KodZasilkyEditor.KONTR) == 0 ) spocitejKontrolniCislo();
-		}
-		kontrola();
+		zpracujZmenu(e);
 	}
 
 	/**
@@ -844,24 +859,61 @@
 	 * check digit.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		if (this.getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA
-				&& e.getDocument().equals(jFormattedTextField2.getDocument()) ) {
-			if ((this.getEditMask() & KodZasilkyEditor.KONTR) == 0 ) spocitejKontrolniCislo();
-		}
-		kontrola();
+		zpracujZmenu(e);
+	}
+
+	/**
+	 * An edit of the assigned type's number field recomputes the check digit only when KONTR is
+	 * off, that is, when the user cannot edit the digit. Writing the digit brings further events
+	 * here; they belong to the same group, so the whole edit ends in one kontrola.
+	 */
+	private void zpracujZmenu(DocumentEvent e) {
+		zacniZmeny();
+		try {
+			if (this.getTypEditoru() == KodZasilkyEditor.TYP_PRIDELENA
+					&& e.getDocument().equals(jFormattedTextField2.getDocument()) ) {
+				if ((this.getEditMask() & KodZasilkyEditor.KONTR) == 0 ) spocitejKontrolniCislo();
+			}
+			cekaKontrola = true;
+		}
+		finally {
+			ukonciZmeny();
+		}
+	}
+
+	/**
+	 * Opens a group of changes that is checked as a whole. Groups may be nested; each call needs
+	 * its ukonciZmeny in a finally block.
+	 */
+	private void zacniZmeny() {
+		rozpracovaneZmeny++;
+	}
+
+	/**
+	 * Closes a group. The outermost one runs kontrola, but only if some text has really changed.
+	 */
+	private void ukonciZmeny() {
+		rozpracovaneZmeny--;
+		if (rozpracovaneZmeny == 0 && cekaKontrola) kontrola();
 	}
 
 	/**
 	 * Every field is reset, including those not laid out for the current type.
 	 */
 	public void clear() {
-		jFormattedTextField1.setValue(null);
-		jFormattedTextField2.setValue(null);
-		jFormattedTextField21.setValue(null);
-		jFormattedTextField22.setValue(null);
-		jFormattedTextField3.setValue(null);
-		jFormattedTextField4.setValue(null);
-		jFormattedTextField41.setValue(null);
+		zacniZmeny();
+		try {
+			jFormattedTextField1.setValue(null);
+			jFormattedTextField2.setValue(null);
+			jFormattedTextField21.setValue(null);
+			jFormattedTextField22.setValue(null);
+			jFormattedTextField3.setValue(null);
+			jFormattedTextField4.setValue(null);
+			jFormattedTextField41.setValue(null);
+		}
+		finally {
+			ukonciZmeny();
+		}
 	}
 
 	/**
